Cancelling a cabinet test right after starting it does not work properly. If the cancel arrives before the worker has a scenario id, it goes out for id 0, or for the previous run's id on a restarted instance, and the worker then creates the new scenario anyway. An early cancel should send nothing for a wrong id, keep the test from being created on the base station, and end the run with the usual cancelled code, 62. A run that never obtained an id should also not release one during cleanup. Later cancels must behave as today.

The trouble sits in the gap between started becoming true and the worker having a scenario it can talk about. In cancel(), the only question asked is whether started is set. If it is, cancelled becomes true and the method carries on to interrupt the pending receive, when no test case is registered, and to send the cancel message, both for whatever scenarioId holds. Nothing checks that scenarioId belongs to the current run.

The worker assigns scenarioId from connection.createScenario() and later sends the create message without looking at cancelled. So an early cancel misses twice: the cancel message names the wrong scenario, and the right scenario is created afterwards as if nobody had cancelled. The flag is set, but the send and the first receive go ahead regardless.

Take a fresh instance where createScenario() is about to return 7. The caller cancels first, so scenarioId is still the int default, 0, and the cancel is issued for 0. The worker then stores 7, sends the create message for 7 and waits for a reply. On a restarted instance it is worse: cleanup() does not reset scenarioId, so if the next id is 8, an early cancel goes out for 7, a scenario that has already been released. With the new lines neither case sends a cancel message, the create message is withheld, and the worker drops to its end with btsMessage null, where 62 is reported because cancelled is true.

Checking cancelled just before the send is not enough by itself. The caller could cancel between that check and the send, see that no create message is out yet, and return, while the worker sends it a moment later. The check and the send have to be one step as far as cancel() is concerned. I therefore use a small lock: the worker tests cancelled, sends, and records createMessageSent while holding it, and cancel() sets cancelled and reads createMessageSent under the same lock. Either the cancel comes first and nothing is sent, or the create message comes first and the cancel message follows it with the correct id.

A sentinel such as -1 in scenarioId would look simpler, but it answers a different question. Having an id does not mean the create message has gone out, and a cancel landing between the two would still overtake the create message. Making the fields volatile would fix visibility but not that ordering. The lock also gives visibility for scenarioId, because the worker assigns it before entering the block that sets createMessageSent.

I do not hold the lock across createScenario(). It may take time, and I do not want cancel() to wait for it. The price is that an early cancel can still lead to an id being obtained and then given back by cleanup(), which is harmless. The lock is held during the create send, so a cancel at that moment waits for the send to return. I also leave the interrupt and the cancel message outside the lock, so a cancel after the create message takes the same route it takes now.

Cleanup has the same blind spot. It calls deleteScenario(scenarioId) unconditionally, so a run that ends before createScenario() has returned, for instance because that call throws, releases 0 or the earlier run's id. I need a second flag here, since createMessageSent is false after an early cancel even though an id was obtained and must be released. scenarioIdObtained is set directly after the assignment, and cleanup() deletes only when it is true. With the early cancel above, id 8 is still deleted; with no id, nothing is.

Both new flags belong to a single run, so cleanup() clears them together with cancelled and started. Doing that under the lock means a cancel sees either the run still in progress or a finished instance, never started still true with createMessageSent already false. I keep the delete ahead of the resets, as it is now, and started is cleared last. The comments on the fields and on cleanup() need rewording, because they speak only of started and cancelled.

From a caller's side, cancel() still returns true in every branch, and cancelling before start() still only logs. The noticeable difference is that an early cancel now ends with 62 without waiting for a first reply, whereas today that reply is awaited and its content may lead to another outcome. The scenario factories that construct this class need no change, since no signature moves.

A test should use a fake connection whose createScenario() blocks until released. Cancelling during the block and then releasing it should show no create message, no cancel message, no interrupt, a single result code of 62, and one deleteScenario for the new id. A second run on the same instance should then send its create message normally, which proves the flags were reset. Two further cases are worth pinning: a cancel while the worker waits for its first reply still interrupts and sends the cancel message with the current id, and a createScenario() that throws leads to no deleteScenario call, assuming the thread base class runs cleanup() after a failure, which still has to be checked.

@@ -57,11 +57,20 @@
 	int timeoutSeconds;
 	/**
 	 * started and cancelled are plain fields written by the caller's thread and read or reset by
-	 * the worker.
+	 * the worker. scenarioLock makes a cancel() fall either before or after the create message.
 	 */
 	boolean started = false;
 	boolean cancelled = false;
 	int scenarioId;
+	
+	/**
+	 * Both are set by the worker during a run and reset by its cleanup. Until the first is true,
+	 * scenarioId is 0 or belongs to an earlier run; until the second is true, the base station
+	 * has nothing to cancel.
+	 */
+	private boolean scenarioIdObtained = false;
+	private boolean createMessageSent = false;
+	private final Object scenarioLock = new Object();
 		
 	/**
 	 * Shared manager where the worker registers a BtsTestCase after the file transfer and removes
@@ -141,15 +150,22 @@
 	@Override
 	public boolean cancel()
 	{
-		// Before start() nothing has been sent to the base station, so cancelling only logs and
-		// reports success.
-		if(started)
+		synchronized(scenarioLock)
+		{
+			// Before start() nothing has been sent to the base station, so cancelling only logs
+			// and reports success.
+			if(!started)
+			{
+				logger.debug(stringTable[50]);
+				
+				return true;
+			}
+			
 			cancelled = true;
-		else
-		{
-			logger.debug(stringTable[50]);
-			
-			return true;
+			
+			// The worker sees the flag before it sends the create message and ends the run itself.
+			if(!createMessageSent)
+				return true;
 		}
 		
 		// A registered test case means the worker has passed the file transfer; without one the
@@ -331,13 +347,26 @@
 			
 			// Ask BTS to create a new scenario
 			owner.scenarioId = connection.createScenario();
+			scenarioIdObtained = true;
 			
 			CreateScenarioMessage2 message = new CreateScenarioMessage2(owner.scenarioId, owner.scenarioName, owner.description, nodeType);
 	
 			// CreateScenario round trip
 			
-			connection.sendToBTS(message);
-			BtsMessage btsMessage = owner.connection.receiveFromBTS(owner.scenarioId);
+			// After an early cancel() nothing is sent and btsMessage stays null.
+			BtsMessage btsMessage = null;
+			
+			synchronized(scenarioLock)
+			{
+				if(!cancelled)
+				{
+					connection.sendToBTS(message);
+					createMessageSent = true;
+				}
+			}
+			
+			if(createMessageSent)
+				btsMessage = owner.connection.receiveFromBTS(owner.scenarioId);
 	
 			// Any other first reply, null included, drops to the end, which reports 62 if
 			// cancelled and 28 otherwise.
@@ -468,14 +497,22 @@
 		}
 		
 		/**
-		 * Releasing the id and clearing both flags lets start() be called again on this instance.
+		 * Releasing the id, if this run obtained one, and clearing all flags lets start() be
+		 * called again on this instance.
 		 */
 		@Override
 		protected void cleanup()
 		{
-			connection.deleteScenario(scenarioId);
-			cancelled = false;
-			started = false;
+			synchronized(scenarioLock)
+			{
+				if(scenarioIdObtained)
+					connection.deleteScenario(scenarioId);
+				
+				scenarioIdObtained = false;
+				createMessageSent = false;
+				cancelled = false;
+				started = false;
+			}
 		}
 	}
 
